The notice detail screen does not survive being recreated, for example by a rotation. The new instance ignores the saved state, fetches the notice again and shows the spinner. Until that second request succeeds, its result is the default canceled one. If the refetch fails, the notice list keeps a notice the user has already read marked as unread. The screen should keep the page it already rendered and its read result across recreation. It should only go back to the server when nothing usable was kept.

Today `init` receives `savedInstanceState` and never looks at it. It reads the notice id from the intent and always calls `RestNetCallHelper.callNet`. The read result is set only inside `onNetSucess`, where an `Intent` carrying `EXTRA_NOTICE_ID` goes to `setResult(RESULT_OK, data)`. Both the rendered page and that result belong to the activity instance. A configuration change throws the instance away, so the new one starts with an empty WebView, a fresh request and the default canceled result.

That has two visible costs. The smaller one is a second round trip with the spinner on screen for a page the user was already reading. The larger one is about the result. The notice list reads `EXTRA_NOTICE_ID` back from the returned data to mark the row read. That only happens if the instance that finally finishes has called `setResult` itself. Say the user opens a notice, the load succeeds, they rotate, and the refetch fails or they press back before it returns. The list then gets a canceled result and the row stays unread, even though the user saw the notice.

The fix is to keep two things in the saved state: whether a load has succeeded, and the final HTML string that went into the WebView. I keep the rendered page rather than the `Notice` fields because the type of `n.time` is not something this class controls. `Utils.stringTime` takes it together with a `Calendar`, and I would rather not depend on how that value parcels. The rendered string is already escaped and filled into the template. Showing it again is just another `loadDataWithBaseURL` call, with no need to reread the asset or repeat the escaping.

Another option is to keep only the loaded flag and always refetch, setting the result again from the flag. That fixes the unread row but keeps the extra request and spinner on every rotation. A third option is `WebView.saveState`/`restoreState`. That does not reliably bring back content loaded with `loadDataWithBaseURL`, and it says nothing about our activity result. Saving the HTML string is simple and fully under our control.

The result code moves into its own `setReadResult` method. It keeps the existing comment that the result is set only on success, so a failed load still returns canceled. `onNetSucess` sets `mLoaded = true` and calls it, then renders as before. In `init`, when the saved state says a load succeeded, `setReadResult()` runs first. This covers the case where the page itself was not saved, so the result never depends on a refetch that might fail.

Then, if a saved page exists, `init` shows it through a new `showHtml` method. It also sets `refreshPro` to `INVISIBLE` and returns before the network call. No request starts, so `onNetStart` and `onNetEnd` never run to manage the spinner. I hide it explicitly because I can't be sure how the layout first draws it. `showHtml` does exactly what the tail of `setWebData` did: it loads the data with the same MIME type and encoding, then makes the WebView visible. `setWebData` now stores its finished string in `mHtml` and hands it to `showHtml`, so both paths display a page the same way. This relies on `initView` having run before `init`, which is probably how `AbsBaseAct` orders them, given that `init` already uses views through `setTitleText`.

The saved state goes out in a new `onSaveInstanceState`. It always writes `STATE_LOADED`. It writes `STATE_HTML` only when `mHtml` is non-null and at most `MAX_SAVED_HTML` characters long, which is 100 * 1024 = 102400. Saved state travels through a Binder transaction with a hard size limit. A very long notice could otherwise crash the app when it goes to the background. Above the limit the page is dropped, so the new instance refetches. The result is still restored from the flag, so the row is marked read either way.

A few lifecycle cases need checking. If the activity is recreated while the first request is still in flight, `mLoaded` is false and `mHtml` is null. The new instance makes its own request, just as it does today. If the old request completes, it lands on the old instance, whose `webview` was nulled in `onDestroy`. `setWebData` skips it there, and the old instance's `setResult` no longer matters. A first start has a null `savedInstanceState`, so the fields keep their defaults, false and null, and the screen behaves as before.

One behaviour does change on restore: the time text. `t` comes from `Utils.stringTime(Calendar.getInstance(), n.time)`, and it is probably a relative phrase. The restored page carries the text formatted when it was first loaded. For the few seconds a rotation takes, that is harmless. If the process is killed and restored much later, the phrase can be stale. I update the comment next to the formatting call to say so rather than leave it implying the text is always fresh.

Some things stay as they are on purpose. `openAssetsFile` still returns null after an `IOException`, and `setWebData` still calls `replace` on that result. So a missing template fails the same way as now, and `mHtml` is never set from a broken render. The escaping of `<`, `>`, newlines and spaces is untouched, and so is the order of the placeholder replacements. `EXTRA_NOTICE_ID` keeps its name and value, so the notice list still sends the id in and reads it back out exactly as before.

Here is an example. Take a notice with title "Hi <b>" and content "a  b\nc". The page holds "Hi&nbsp;&lt;b&gt;" in place of {title} and "a&nbsp;&nbsp;b&lt;br&gt;"… no: the content becomes "a&nbsp;&nbsp;b<br>c", since newlines turn into `<br>` after `<` and `>` are escaped. Today a rotation after loading throws that away. The new instance shows the spinner and requests the notice again. If that request fails, the list gets `RESULT_CANCELED` and the row stays unread. With the new code, the saved state holds `STATE_LOADED` true and that exact page. The new instance sets `RESULT_OK` with the same id at once and shows the identical page with no request.

A second example: a notice whose rendered page is longer than 102400 characters. Only `STATE_LOADED` is saved. After recreation the result is set to OK at once, then the notice is fetched and rendered again with the spinner. If the refetch fails, the page stays blank, but the list still marks the row read.

The header comment at the top of the class gets a sentence saying the rendered page and the read result are kept across recreation, so it stays accurate. The comment on the saved-state size limit explains why long pages are left out. The existing comment in `onDestroy` about nulling the field is still true and needs no change.

A test should drive the screen to a successful load and then recreate the activity. It should then assert three things: the result is `RESULT_OK` with the same `EXTRA_NOTICE_ID`, no second request went out, and the WebView is visible. A second case should recreate before the response arrives and check that a request is made and the result is still the default. A third case, if the test setup allows a long body, should check that an oversized page leads to a refetch while the result stays OK.

@@ -2,7 +2,9 @@
  * Loads one notice, whose id comes in an intent extra, and renders its title, time and escaped
  * content into the notice.html asset template shown in a WebView. A successful load also sets
  * RESULT_OK with the same id, so NoticeAct can mark that notice read. A spinner is shown from the
- * start of the request until it ends.
+ * start of the request until it ends. The rendered page and whether the load succeeded are kept
+ * in the saved instance state, so a rotation or other recreation neither asks the server again
+ * nor loses the read result.
  */
 package com.zenrovel.ui.notice;
 
@@ -36,7 +38,20 @@
 	private WebView webview;
 	private View refreshPro;
 
+	/** Keys for the state kept across recreation, such as a rotation. */
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_HTML = "state_html";
+	/**
+	 * Rendered pages longer than this many chars are not put in the saved state, to keep the
+	 * Bundle small; such a notice is fetched again after recreation.
+	 */
+	private static final int MAX_SAVED_HTML = 100 * 1024;
+
 	private String mID;
+	/** True once a load has succeeded, so the read result can be set again after recreation. */
+	private boolean mLoaded;
+	/** The page last rendered into the WebView, or null while nothing has been rendered. */
+	private String mHtml;
 
 	@Override
 	protected int getContentView() {
@@ -63,6 +78,23 @@
 		setTitleText("通知详情");
 		
 		mID = getIntent().getStringExtra(EXTRA_NOTICE_ID);
+		
+		if (savedInstanceState != null) {
+			mLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+			mHtml = savedInstanceState.getString(STATE_HTML);
+		}
+		if (mLoaded) {
+			// A recreated activity starts with the default canceled result, so the read result
+			// is set again; otherwise a rotation after the load could leave the row unread.
+			setReadResult();
+		}
+		if (mHtml != null) {
+			// The page rendered by the old instance is shown as it was, without asking the
+			// server again, so no request starts and the spinner stays hidden.
+			refreshPro.setVisibility(View.INVISIBLE);
+			showHtml(mHtml);
+			return;
+		}
 		
 		// The id is null because this screen makes one request, so its callbacks don't need to
 		// branch on it.
@@ -78,15 +110,24 @@
 	protected void onNetSucess(String id, Object body) {
 		Notice n=(Notice) body;
 		
+		mLoaded = true;
+		setReadResult();
+		
+		setWebData(n);
+		
+		super.onNetSucess(id, body);
+	}
+
+	/**
+	 * Sets RESULT_OK with the notice id, so NoticeAct marks the notice read. Called after a
+	 * successful load, and again when a recreated screen restores a load that had succeeded.
+	 */
+	private void setReadResult() {
 		Intent data = new Intent();  
 		data.putExtra(EXTRA_NOTICE_ID, mID);
 		// The result is set only on success; if the load fails, the caller gets the default
 		// canceled result and the row stays unread.
 		setResult(RESULT_OK, data);
-		
-		setWebData(n);
-		
-		super.onNetSucess(id, body);
 	}
 
 	@Override
@@ -116,6 +157,7 @@
 				content = " ";
 			}
 			// The notice's time is formatted by Utils.stringTime against the current Calendar.
+			// A page restored after recreation keeps the text formatted here at load time.
 			String t = Utils.stringTime(Calendar.getInstance(), n.time);
 
 			// html中禁用特殊字符串
@@ -132,10 +174,20 @@
 			htmlString = htmlString.replace("{title}", title).replace("{time}",
 					t);
 			htmlString = htmlString.replace("{content}", content);
-			webview.loadDataWithBaseURL(null, htmlString, "text/html", "utf-8",
-					null);
-			webview.setVisibility(View.VISIBLE);
-		}
+			// Kept so the page can be put in the saved state and shown again after recreation.
+			mHtml = htmlString;
+			showHtml(htmlString);
+		}
+	}
+
+	/**
+	 * Shows a fully rendered page, either one just built from a response or one restored from
+	 * the saved state.
+	 */
+	private void showHtml(String htmlString) {
+		webview.loadDataWithBaseURL(null, htmlString, "text/html", "utf-8",
+				null);
+		webview.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -148,6 +200,17 @@
 			e.printStackTrace();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, mLoaded);
+		// Long pages are left out to keep the saved state small; the notice is then fetched
+		// again after recreation, while the read result still comes back through STATE_LOADED.
+		if (mHtml != null && mHtml.length() <= MAX_SAVED_HTML) {
+			outState.putString(STATE_HTML, mHtml);
+		}
 	}
 
 	public String openAssetsFile(String fileName) {
